A menu choice can only be sent if the caller already knows the option's position as well as its text. When all we have is what the visitor typed, every caller must search the menu itself, and a mismatched index and text go out unnoticed. Let a choice be made from the offered options and a label alone, forgiving case and stray blanks, and refusing labels the menu lacks.

The constructor takes an index and a value as two independent arguments and puts both straight into a single `MenuAction`. Nothing ties them together: index 2 with the value "Help" is accepted even if "Help" is the first entry of the menu. `ChatSessionController` already passes an index and a label side by side, which works as long as it holds both. A caller that only has typed text has to work out the position first, and this class gives it no help with that.

I want the lookup to live next to the constructor, as a static factory called `forLabel` that takes the option labels, the label, the session key and the affinity. Another constructor taking a list would compile, but a named factory says at the call site that a search takes place and may fail. Changing the existing constructor to check its pair is not possible without the option list, which it does not receive, so it stays exactly as it is and existing callers keep what they get today.

Matching goes in two steps. An exact match through `indexOf` wins, so a menu holding both "IT" and "it" still resolves each one correctly. Only if that fails do I compare trimmed labels with `equalsIgnoreCase`, taking the first hit. What goes into the action is the menu's own entry, not the typed text, because the server probably expects the label it offered. With the options "Help", "Billing" and the typed text " billing ", a caller today has to find position 1 alone, and if it forwards the raw text the action carries the value " billing ". Through the factory the same input gives index 1 and value "Billing". The typed text "Refund" matches neither option and raises an `IllegalArgumentException` naming the label, instead of sending some arbitrary position.

I considered returning null for an unknown label, but a request object that may be null invites a failure later on, far from the cause. An exception at the moment of choosing is clearer, and a caller that wants to treat the text as an ordinary chat message can catch it. The position in the list becomes the index, counted from zero, so the options must be handed over in the order the menu lists them; I state that in the Javadoc, since the factory cannot verify it. An empty list simply has no match and ends in the same exception. The opening comment describes the choice as given by index and value only, so it needs to mention the label as well.

A test should pin down the exact match, the match that differs in case and blanks with the menu's spelling in the resulting JSON, the preference for an exact entry when two differ only in case, and the exception for an unknown label. It is also worth asserting that `forLabel` and the constructor give the same JSON for the same option, since both build the action the same way.

@@ -1,5 +1,6 @@
 /*
- * Builds the HTTP POST that sends one chat-window menu choice, given by index and value, to the
+ * Builds the HTTP POST that sends one chat-window menu choice, given by index and value or looked
+ * up by its label among the offered options, to the
  * LiveAgent RichMessage endpoint. The constructor fixes a one-element actions array. toHttpRequest
  * assembles url(pod), fixed headers, the session key, affinity and caller's sequence, and the JSON
  * from toJson into an OkHttp request returned inside LiveAgentHttpRequest.
@@ -16,6 +17,8 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import java.util.List;
+
 public final class ChatWindowMenuRequest implements LiveAgentRequest {
 
     @SerializedName("actions")
@@ -31,6 +34,36 @@
         actions = new MenuAction[]{new MenuAction(index, value)};
         this.sessionKey = sessionKey;
         this.affinity = affinity;
+    }
+
+    /**
+     * Request for the option whose label the visitor typed. An exact match wins; otherwise case and
+     * surrounding blanks are ignored and the first match is taken. The index and value sent are
+     * those of the menu itself, so options must be in the order the menu lists them.
+     *
+     * @throws IllegalArgumentException if no option carries the label
+     */
+    public static ChatWindowMenuRequest forLabel(final List<String> options, final String label, final String sessionKey, final String affinity) {
+        final int index = indexOfOption(options, label);
+        if (index < 0) {
+            throw new IllegalArgumentException("Menu has no option labelled: " + label);
+        }
+        return new ChatWindowMenuRequest(index, options.get(index), sessionKey, affinity);
+    }
+
+    private static int indexOfOption(final List<String> options, final String label) {
+        final int exact = options.indexOf(label);
+        if (exact >= 0) {
+            return exact;
+        }
+
+        final String wanted = label.trim();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
